The value bar misbehaves when its setup or stored value is outside what the drawing and clamping code quietly assume. A negative scale, or bounds given in reverse, pins the bar at one end. Negative scales also never snap to multiples of 90. A looping bar set several ranges beyond its bounds reports a value outside min..max. A zero scale or NaN bounds turn the value into NaN or infinity, and the tick loops can then spin forever. Snapping can also pull a value just outside the range. Invalid setups should be refused, and every other input should end up as a finite value inside the range.

The five-argument setValue divides value, min and max by the scale and stores them without any check. checkValue then either wraps once by the overshoot or clamps with Math.max and Math.min, snaps near multiples of 90 using a window of 10 * _scale, and returns the value multiplied back. onDraw takes checkValue() / _scale as the strong line's offset and walks _step pixels at a time to both edges of the view. Each of those steps assumes a positive, finite scale, bounds in order, and an overshoot smaller than one range width. Nothing enforces any of that.

Take a negative scale first. setValue(45, -0.5, -100, 100, false) stores _value -90, _min 200 and _max -200, because dividing by a negative number swaps the order of the bounds. The clamp runs Math.max(200, -90), which gives 200, and then Math.min(-200, 200), which gives -200. Every later value collapses to -200, and the bar reports 100 whatever the user does. The snap window s = 10 * _scale is -5, so d > -s && d < s cannot hold and nothing ever snaps. Bounds passed in reverse with a positive scale hit the same collapse. I plan to store the divided bounds in order with Math.min and Math.max, and to take Math.abs of the window. With that, the same call keeps _value -90, the range becomes -200..200, and checkValue returns 45. Callers today pass p_min below p_max and a positive scale, so ordering the bounds changes nothing for them.

A zero scale cannot be repaired that way. Every division by it gives an infinity or NaN, and the text and tick positions follow. A NaN bound is just as bad, because Math.max with NaN gives NaN. I choose to refuse these setups with an IllegalArgumentException in setValue, not to fall back to a default scale. A silent default would hide a caller mistake behind a bar that moves at a rate nobody asked for. The callers in the program pass 1, or 50f or 1.2f divided by the screen width, which is positive in any real layout. The exception can only fire if that width were probably zero, and in that case the old code already produced nonsense.

The loop branch wraps exactly once. With min -100, max 100 and a stored 530, it computes -100 + 430 = 330, the second test does not fire, and checkValue returns 330, outside the range. During a drag this hardly matters, because each move adds at most a view width and checkValue runs on every move. A setValue call with an angle several turns out, though, lands far outside the range. A while loop that subtracts the width would fix ordinary cases. For huge magnitudes the subtraction stops changing a float, and the loop would never end. So I reduce the overshoot with the float remainder, which is exact and bounded by the width.

I want the result to match the old single wrap exactly whenever the old code was right. For value above max I take r = (value - max) % width and return max when r is 0, otherwise min + r. Below min I mirror that with max - r. For 130 this gives -100 + 30 = -70, as before. For -130, r is 30 and the result is 100 - 30 = 70, also as before. For 300, where the old code gave min + 200 = 100, r is 0 and the new code gives max, which is the same 100. For 530, r is 30, so the result is -70, where the old code reported 330.

The width itself can be degenerate. Equal bounds give width 0, and the remainder would be NaN. Bounds that overflowed to infinity when divided by a tiny scale give an infinite width, and the remainder then hands back the overshoot unchanged, so max - r could come out as an infinity. In both cases there is no period to wrap by. I route a looping bar with a width that is not positive and finite into the clamp branch, which still yields a value between the bounds.

_value can also become NaN or infinite apart from setup. The one-argument setValue divides by the scale without checks, and a caller may pass NaN. Resetting a non-finite _value to 0 at the top of checkValue, and then clamping or wrapping it like any other value, keeps a bad number from spreading into the listener and the drawing. Clamping NaN would not help, because Math.max(min, NaN) is NaN.

The snap has a quieter flaw. n is v truncated toward zero to a multiple of 90, so it always lies between 0 and v. When 0 is inside the range, n is inside too, which is the case for every range the callers set up. A range such as 5..100 with scale 1 breaks this. A stored 5 gives n 0 and d 5, which is inside the window of 10, so checkValue returns 0, below the minimum the caller asked for. I only accept n when it lies between the scaled bounds. I compute those bounds from _min * _scale and _max * _scale in the same way v is computed, so a value sitting on a bound compares without rounding surprises.

onDraw needs a guard of its own. If x were an infinity, the loop that walks down while p >= 0 would subtract _step from positive infinity forever, and the upward loop would do the same from negative infinity. A _step of zero stalls every loop, and so would an x so large that adding _step no longer changes it. After the checks above, x is finite in every normal case, since the stored value is bounded and the scale is finite and non-zero. A subnormal scale can still push the divided value to infinity, though. So when x is not finite, or when x + _step equals x, I skip the ticks and still draw the number. The second test also covers a step of zero.

Beyond these places, the class header comment describes checkValue as clamping or wrapping and snapping near multiples of 90. It should now mention the non-finite reset, the full wrap, the in-range snap and the refused setups. The old inline example in the loop branch says the value wraps once, which stops being true, so the new comment gives the several-range example. The javadoc of the five-argument setValue gains an @throws line. The one-argument setValue still depends on the scale set earlier, and its comment stays true.

A test should pin down a few cases. A looping -100..100 bar set to 530 reports -70, and the old single-wrap results for 130, -130 and 300 stay -70, 70 and 100. A negative scale of -0.5 with value 45 reports 45 and still snaps 93 down to 90. A non-looping 5..100 bar at 5 reports 5, not 0. Equal bounds with looping report the bound. A scale of 0 or NaN bounds throw. A NaN passed to the one-argument setValue reads back as 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal ruler that the user drags sideways to change a value, with the number printed
  * above the tick marks. The value is stored divided by the scale, so each pixel of drag moves the
- * reported value by one scale unit. checkValue clamps or wraps the value into min..max, snaps it
- * near multiples of 90 and returns it multiplied back by the scale. Moves send previews to the
- * Listener, a lift or cancel sends the final value, and two lifts within 300 ms reset the value to
- * 0.
+ * reported value by one scale unit. checkValue resets a NaN or infinite value to 0, clamps or
+ * wraps it into min..max however far it overshoots, snaps it near multiples of 90 that lie in the
+ * range and returns it multiplied back by the scale. A zero or non-finite scale and NaN bounds are
+ * refused, and reversed bounds are put in order. Moves send previews to the Listener, a lift or
+ * cancel sends the final value, and two lifts within 300 ms reset the value to 0.
  */
 package rom.burger.utilities.bitmap;
 
@@ -97,15 +98,32 @@
      * @param p_min   - minimal value
      * @param p_max   - maximum value
      * @param p_loop  - is looping
+     * @throws IllegalArgumentException if the scale is zero or not finite, or a bound is NaN
      */
     public void setValue(float p_value, float p_scale, float p_min, float p_max, boolean p_loop)
     {
+        // A zero or non-finite scale would turn every stored number into an infinity or NaN, and a
+        // NaN bound would poison the clamp, so such setups are refused outright.
+        if (p_scale == 0 || Float.isNaN(p_scale) || Float.isInfinite(p_scale))
+        {
+            throw new IllegalArgumentException("Scale must be finite and non-zero: " + p_scale);
+        }
+
+        if (Float.isNaN(p_min) || Float.isNaN(p_max))
+        {
+            throw new IllegalArgumentException("Range bounds must not be NaN");
+        }
+
         // The scale is set before dividing so that value, min and max share units; e.g. value 45
         // with scale 0.5 is stored as 90.
         this._scale = p_scale;
         this._value = p_value / p_scale;
-        this._min = p_min / p_scale;
-        this._max = p_max / p_scale;
+        final float min = p_min / p_scale;
+        final float max = p_max / p_scale;
+        // A negative scale, or bounds passed in reverse, leave min above max; storing them in
+        // order keeps the clamp and the wrap working on a real range.
+        this._min = Math.min(min, max);
+        this._max = Math.max(min, max);
         this._loop = p_loop;
         this.postInvalidateDelayed(100);
     }
@@ -178,6 +196,13 @@
         canvas.drawText(String.format(Locale.US, "%.2f", v * this._scale), w / 2, c - ((c - textSize) / 2), this._paint);
         float x = w / 2 + v; // Strong line
 
+        // A non-finite position, or one so large that a step no longer moves it, would keep the
+        // loops below from ever leaving the view, so only the number is drawn then.
+        if (Float.isNaN(x) || Float.isInfinite(x) || (x + this._step) == x)
+        {
+            return;
+        }
+
         // Long ticks are drawn every _step pixels on both sides of the strong line, and the short
         // ticks fall halfway between them.
         for (float p = x; p < w; p += this._step)
@@ -224,35 +249,54 @@
      */
     public float checkValue()
     {
+        // A NaN or infinite value cannot be clamped or wrapped into anything meaningful, so it
+        // restarts from 0 and is then brought into the range like any other value.
+        if (Float.isNaN(this._value) || Float.isInfinite(this._value))
+        {
+            this._value = 0;
+        }
+
         // The clamped or wrapped result is written back to _value, so both drawing and reporting
         // change the stored value.
-        if (this._loop)
-        {
+        final float width = this._max - this._min;
+        if (this._loop && width > 0 && !Float.isInfinite(width))
+        {
+            // The overshoot is reduced modulo the range width, so a value several ranges away
+            // still lands inside; e.g. min -100, max 100 and value 130 give -70, and 530 gives -70
+            // too. An overshoot that is an exact multiple of the width stops on the bound it
+            // crossed, so 300 gives 100.
             if (this._value > this._max)
             {
-                // Wraps once by the overshoot, e.g. min -100, max 100 and value 130 give -70.
-                this._value = this._min + (this._value - this._max);
+                final float r = (this._value - this._max) % width;
+                this._value = (r == 0) ? this._max : this._min + r;
             }
 
             if (this._value < this._min)
             {
-                this._value = this._max - (this._min - this._value);
+                final float r = (this._min - this._value) % width;
+                this._value = (r == 0) ? this._min : this._max - r;
             }
         }
         else
         {
+            // A loop over an empty or unbounded range has no period to wrap by, so it is clamped.
             this._value = Math.max(this._min, this._value);
             this._value = Math.min(this._max, this._value);
         }
 
-        float s = 10 * this._scale;
+        // The window must not change sign with a negative scale, or no value would ever snap.
+        float s = Math.abs(10 * this._scale);
         float v = this._value * this._scale;
         // E.g. with scale 1, 95 gives n 90 and d 5, inside 10, so 90 is returned; 105 gives d 15
         // and stays 105; -95 truncates toward zero to n -90 and returns -90.
         float n = (int) (v / 90) * 90;
         float d = v - n;
-
-        return (d > -s && d < s) ? n : v;
+        // n lies between 0 and v, so it can only leave the range when 0 is outside it; e.g. min 5,
+        // max 100 and scale 1 would otherwise report 5 as 0.
+        final float lo = Math.min(this._min * this._scale, this._max * this._scale);
+        final float hi = Math.max(this._min * this._scale, this._max * this._scale);
+
+        return (n >= lo && n <= hi && d > -s && d < s) ? n : v;
     }
 
     /**
